The session screen opens the login flow every time it is created, not only the first time. Rotating the device, switching dark mode or having the process restored after being killed recreates the activity, and each recreation puts another login screen on top of the one already open. The user then has to finish or dismiss several identical login prompts. The result of the first login must also still arrive after such a recreation. The screen should open the login flow once when it is first started, and never again just because it was recreated.

Today onCreate runs injectOnCreate, builds an Intent for MomoLogin with the GoogleId and AppName extras, registers a StartActivityForResult launcher with a CallbackDispatcher, and calls launch on it right away. Nothing checks whether this instance is brand new or rebuilt from saved state. The comment above the registration says so: any recreation registers again and launches another login. The header comment also says the login starts as soon as the screen is created.

The cause is that two things are tied together that need to stay apart. Registration has to happen on every onCreate. androidx refuses registration once the activity is started, and a recreated activity must register again under the same key to receive a result that the previous instance asked for. Launching, though, should happen once per logical screen. Because both sit in one chained call, every recreation does both.

The first fix that comes to mind is to launch only when the bundle passed to onCreate is null. That covers the common cases, but it ties the decision to whether any state was saved at all, not to whether the login was actually started. I would rather record the fact itself. So I keep a boolean loginLaunched field and store it under a dedicated key in onSaveInstanceState. onCreate restores it with bundle != null && bundle.getBoolean(STATE_LOGIN_LAUNCHED, false). The key is new and only lives in this activity's instance state, so nothing stored elsewhere depends on it.

Registration stays unconditional, and the returned ActivityResultLauncher<Intent> goes into a loginLauncher field instead of being used once and dropped. A small launchLoginIfNeeded method returns early when the flag is set. Otherwise it launches and then sets the flag. I set the flag after launch on purpose. If launch throws, the activity fails just as it does today, and the flag never claims a launch that did not happen. Building the Intent moves into buildLoginIntent. The extras and their values stay exactly as they are, because the login module reads those keys.

An example with the present lines: OnBoardingClickListener starts the screen, so the bundle is null and one login opens. The user rotates the phone while the login is showing. The activity is recreated, onCreate runs with a non-null bundle, and a second MomoLogin is launched over the first. With the new lines, the first start still reads false and launches once, and the flag becomes true. Before the rotation, onSaveInstanceState writes true. The recreated onCreate reads true, registers the launcher again and does not launch. When the login finishes, its result goes to the CallbackDispatcher built by the new instance.

Process death works the same way. If the system kills the app while MomoLogin is in front, the restored session screen gets its saved bundle back with the flag set. It registers, skips the launch and still gets the result. This case is why I do not keep the flag only in memory or reset it when the result arrives. If the flag were cleared on the result, a rotation after a finished login would open the login again, which is the bug in another form. Whatever CallbackDispatcher does with the result stays as it is.

Callers are unaffected. CallbackDispatcher2 and OnBoardingClickListener start the activity with a plain Intent, so every fresh start still arrives with a null bundle and still launches the login exactly once. The only visible difference is that a recreated screen no longer opens a duplicate login. onSaveInstanceState is overridden as public final. That widens the protected method, like the existing public final onCreate, and it calls super first so the framework and Hilt state are saved as before. onDestroy keeps clearing the savedStateHandleHolder unchanged.

Two comments need to be corrected. The header must now say the login starts once per screen and is not repeated on recreation. The comment at the registration must say that registering on every onCreate is what lets a recreated activity receive the pending result, and no longer that each recreation launches again. The existing comment that injectOnCreate must come first stays true. The restore line only reads the bundle and runs after it.

I also need one import, ActivityResultLauncher from androidx.activity.result, which the activity library already used here provides. The key string is qualified with the package and class so it cannot clash with keys the framework or fragments put into the same bundle.

A test should pin three things down with an activity scenario. A fresh start launches exactly one MomoLogin intent with the unchanged extras. Recreating the scenario while that intent is pending launches none. A result delivered after recreation reaches the callback. A fourth case should check that recreating after the result arrived still does not launch again.

@@ -1,7 +1,9 @@
 /*
- * Launches the MomoLogin activity as soon as this screen is created, passing a Google client id
- * and an app name as extras. The result returns through registerForActivityResult to a
- * CallbackDispatcher. Creation and cleanup follow the same Hilt pattern as the other activities: a
+ * Launches the MomoLogin activity once when this screen is first created, passing a Google client
+ * id and an app name as extras. Recreation after a configuration change or process death does not
+ * launch it again; whether it was launched is kept in the saved instance state. The result returns
+ * through registerForActivityResult to a CallbackDispatcher, registered anew on every creation.
+ * Creation and cleanup follow the same Hilt pattern as the other activities: a
  * lazily built component manager, a SavedStateHandleHolder stored in injectOnCreate, and that
  * holder cleared in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,12 @@
    public final Object componentLock;
    public boolean injected;
    public SavedStateHandleHolder savedStateHandleHolder;
+   private static final String STATE_LOGIN_LAUNCHED = "com.obvivel.momo.session.SessionActivity.loginLaunched";
+   // Registered anew on every onCreate so a result that arrives after recreation still reaches
+   // the callback.
+   private ActivityResultLauncher<Intent> loginLauncher;
+   // True once the login screen has been launched for this screen; kept across recreation.
+   private boolean loginLaunched;
 
    static {
       $stable = 0;
@@ -72,17 +81,41 @@
       }
    }
 
+   private Intent buildLoginIntent() {
+      Intent intent = new Intent(this.getApplicationContext(), MomoLogin.class);
+      intent.putExtra("GoogleId", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
+      intent.putExtra("AppName", "SampleCompanionApp");
+      return intent;
+   }
+
+   private void launchLoginIfNeeded() {
+      if (this.loginLaunched) {
+         // A login started by an earlier instance is pending or has already answered; its result
+         // is delivered to the launcher registered in this onCreate.
+         return;
+      }
+      this.loginLauncher.launch(this.buildLoginIntent());
+      this.loginLaunched = true;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       // Must come first so injection and the saved state holder are ready before the result
       // launcher is registered.
       this.injectOnCreate(bundle);
-      Intent intent = new Intent(this.getApplicationContext(), MomoLogin.class);
-      intent.putExtra("GoogleId", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
-      intent.putExtra("AppName", "SampleCompanionApp");
-      // Registration happens in onCreate because androidx rejects registering once the activity is
-      // started. Any recreation of the activity registers again and launches another login.
-      this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 11)).launch(intent);
+      // The flag survives configuration changes and process death through the saved state, so a
+      // recreated screen does not open a second login on top of the first.
+      this.loginLaunched = bundle != null && bundle.getBoolean(STATE_LOGIN_LAUNCHED, false);
+      // Registration happens on every onCreate because androidx rejects registering once the
+      // activity is started, and a recreated activity must register again to receive the result.
+      this.loginLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 11));
+      this.launchLoginIfNeeded();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOGIN_LAUNCHED, this.loginLaunched);
    }
 
    @Override
